Toasts from QlToastUtils do not control their own lifetime. Each toast's close timer closes whichever toast is tracked when it fires. So a toast shown shortly after another is cut short by the older toast's timer, and its own timer then finds nothing left to close. A toast opened from a wrapped activity context, such as a themed wrapper, never gets an owner activity and is never closed. It stays on screen for good. The one-second display time is also fixed.

Each toast should close only itself, after a display time the caller can choose. One second stays the default. A negative time should be rejected.

Today every toast goes through the five-argument show. That method calls getInstance, which dismisses the stored dialog, builds a new one and stores it in the static field. The method then fills the layout and posts a Runnable 1000 ms later that calls the public dismiss() and then the listener. The comment above that Runnable already admits the flaw: dismiss() works on whatever dialog is stored at that moment, not on the dialog this call created.

Take two toasts, A at t=0 with a listener and B at t=500. Under the present lines, showing B dismisses A and stores B. At t=1000, A's Runnable calls dismiss(), which closes B after only half a second, and then A's listener runs. At t=1500, B's Runnable calls dismiss() on a null field, which does nothing, and then B's listener runs. B is effectively shortened by whoever came before it. This matters for callers that show an error toast and then another toast right away.

The second flaw is in getInstance. It calls setOwnerActivity only when the context itself is an Activity. dialogIsValid requires getOwnerActivity() to be non-null before anything is dismissed. A dialog built from a ContextThemeWrapper or another ContextWrapper around an activity can still be shown, because the window token comes from the wrapped activity. But it has no owner, so dialogIsValid is always false and dialog.dismiss() is never called. dismiss() still sets the field to null, so the toast is both stuck on screen and unreachable. The cause is only the narrow instanceof check.

The fix I want is to tie each timer to the dialog it belongs to. In show, I keep the result of getInstance in a final local, toast, and use it for show, setContentView, findViewById and getContext, instead of going back to the static field. The Runnable captures that local. It calls a new private dismiss(Dialog target), which dismisses the target only when dialogIsValid passes and clears the static field only when the field still points at target. The public dismiss() becomes dismiss(dialog), so its behaviour is unchanged. It closes the tracked dialog if valid and always leaves the field null, because dialog == dialog holds even when the field is null.

I considered a shared static Handler so that a replaced toast's Runnable could be cancelled with removeCallbacks. That would also change when listeners fire. A cancelled Runnable would never call its listener, or the listener would have to be called early at replacement time. Callers that do something in onDismiss, such as counting or leaving a screen, rely on it running once, about the display time after they showed the toast. Keeping one Handler per show and letting each Runnable close only its own dialog preserves that. A static Handler bound to a looper at class-load time is also fragile when the main looper is recreated, so I keep new Handler() as it is.

With the new lines, the same A and B sequence goes like this. At t=500, getInstance dismisses A and stores B. At t=1000, A's Runnable calls dismiss(A). A is no longer showing, so dialogIsValid is false and nothing is dismissed. The field holds B, not A, so B stays tracked. A's listener runs. At t=1500, B's Runnable closes B, clears the field and runs B's listener. A lone toast behaves as before: shown, closed after 1000 ms, listener called once.

For the owner, I add a private findActivity that walks the context chain. While the context is a ContextWrapper, it returns it if it is an Activity, and otherwise moves to getBaseContext(). Activity itself extends ContextWrapper, so a plain activity is returned on the first pass, exactly as before. An application context or a bare ContextImpl ends the loop and gives null, which matches today's no-owner result. This needs an import of android.content.ContextWrapper. The comment in getInstance has to say that the owner may also be found through a wrapped context.

The loop ends because a base context is never a wrapper of itself. The platform's ContextImpl is not a ContextWrapper, so the walk always stops within a few steps.

For the display time, the five-argument show stays and forwards to a new six-argument overload with a long duration placed before the listener. A public DEFAULT_DURATION of 1000 keeps the old value named in one place, and the Runnable is posted with duration instead of the literal 1000. I also add show(Context, CharSequence, long) and show(Context, CharSequence, boolean, long, ToastDismissListener), matching the existing message-only and icon-plus-listener shortcuts. The comments on the shortcuts and the javadoc need to state the default and the new parameter.

Overload resolution needs a check. show(context, 2, message, true, null) still picks the original five-argument method because an int cannot be passed as a CharSequence. show(context, "x", 2000) widens to long and cannot match the boolean variant. The existing call with a lambda listener and five arguments keeps resolving to the original five-argument method, so it compiles and behaves as before when run alone.

A negative duration makes no sense. postDelayed would simply run at once, which hides a caller mistake. The new overload throws IllegalArgumentException with the offending value before anything is built or shown, so no dialog is left open and the stored one is not replaced. Zero is allowed and means the toast closes on the next turn of the looper.

The showError helpers call show(context, String), so they pick up the default duration without change. Their text, their log lines and the type-2, success-icon defaults stay as they are. debugApp and the listener interface are untouched.

One caller-visible difference is intended. A toast shown while an older one's timer is still pending now gets its full display time instead of being closed early. Listener timing does not change: each listener still runs once, its own duration after its show.

A test should pin down that sequence under a paused main looper. Show A with a counting listener, advance 500 ms, show B, advance another 500 ms. B must still be showing and A's counter must be 1. After a further 500 ms, B must be gone. A second case shows a toast through a ContextThemeWrapper around the test activity and checks that the dialog is dismissed after the default time. A third shows with a custom duration such as 2000 and checks that the toast is still up at 1500 and gone at 2000. A negative duration should throw without showing anything.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +16,11 @@
 public class QlToastUtils {
 
     /**
+     * 默认显示时长（毫秒）
+     */
+    public static final long DEFAULT_DURATION = 1000;
+
+    /**
      * Only the most recent dialog is tracked; each show dismisses it and then replaces it.
      */
     private static Dialog dialog;
@@ -33,12 +39,24 @@
     }
 
     public static void dismiss() {
-        if (dialogIsValid(dialog)) {
-            dialog.dismiss();
-        }
-        // Cleared even when the check fails, so a dialog that failed validation is no longer
-        // reachable from here.
-        dialog = null;
+        dismiss(dialog);
+    }
+
+    /**
+     * 关闭指定的Dialog
+     *
+     * @param target 要关闭的Dialog
+     */
+    private static void dismiss(Dialog target) {
+        if (dialogIsValid(target)) {
+            target.dismiss();
+        }
+        // The stored reference is cleared only when it still points at target, even when the
+        // check fails, so a dialog that failed validation is no longer reachable from here while
+        // a newer toast stays tracked.
+        if (dialog == target) {
+            dialog = null;
+        }
     }
 
     /**
@@ -48,13 +66,30 @@
      */
     private static Dialog getInstance(Context context) {
         // Always builds a new dialog and replaces the stored one after dismissing it. Its owner
-        // is the activity it was shown from, which dialogIsValid checks.
+        // is the activity it was shown from, also when that activity is wrapped in another
+        // context, which dialogIsValid checks.
         dismiss();
         dialog = new Dialog(context, R.style.translucent_dialog);
-        if (context instanceof Activity) {
-            dialog.setOwnerActivity((Activity) context);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            dialog.setOwnerActivity(activity);
         }
         return dialog;
+    }
+
+    /**
+     * 从上下文中找到所属的Activity
+     *
+     * @param context 上下文
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -69,8 +104,19 @@
 
 
     public static void show(Context context, CharSequence message) {
-        // Defaults to background type 2 and the success icon.
+        // Defaults to background type 2, the success icon and DEFAULT_DURATION.
         show(context, 2, message, true, null);
+    }
+
+    /**
+     * 显示toast
+     *
+     * @param context  上下文
+     * @param message  提示语
+     * @param duration 显示时长（毫秒），不能为负数
+     */
+    public static void show(Context context, CharSequence message, long duration) {
+        show(context, 2, message, true, duration, null);
     }
 
     /**
@@ -110,32 +156,61 @@
      * 显示toast
      *
      * @param context  上下文
+     * @param message  提示语
+     * @param showIcon true成功，false失败
+     * @param duration 显示时长（毫秒），不能为负数
+     */
+    public static void show(Context context, CharSequence message, boolean showIcon, long duration, ToastDismissListener listener) {
+        show(context, 2, message, showIcon, duration, listener);
+    }
+
+    /**
+     * 显示toast，显示DEFAULT_DURATION毫秒
+     *
+     * @param context  上下文
      * @param type     背景颜色（1：transparent，2：transparent_bg_light，3：transparent_bg，4：black）
      * @param message  提示语
      * @param showIcon true成功，false失败
      */
     public static void show(Context context, int type, CharSequence message, boolean showIcon, ToastDismissListener listener) {
+        show(context, type, message, showIcon, DEFAULT_DURATION, listener);
+    }
+
+    /**
+     * 显示toast
+     *
+     * @param context  上下文
+     * @param type     背景颜色（1：transparent，2：transparent_bg_light，3：transparent_bg，4：black）
+     * @param message  提示语
+     * @param showIcon true成功，false失败
+     * @param duration 显示时长（毫秒），不能为负数
+     */
+    public static void show(Context context, int type, CharSequence message, boolean showIcon, long duration, ToastDismissListener listener) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         // The dialog must be shown and given its content before findViewById can return these
-        // views.
-        getInstance(context).show();
-        dialog.setContentView(R.layout.dialog_toast);
-        View ll_dialog_toast = dialog.findViewById(R.id.ll_dialog_toast);
+        // views. The local reference keeps this toast reachable after a newer one replaces it.
+        final Dialog toast = getInstance(context);
+        toast.show();
+        toast.setContentView(R.layout.dialog_toast);
+        View ll_dialog_toast = toast.findViewById(R.id.ll_dialog_toast);
         ll_dialog_toast.getLayoutParams().width = ScreenUtils.getScreenWidth(context);
         ll_dialog_toast.getLayoutParams().height = ScreenUtils.getScreenHeight(context);
-        TextView tv_dialog_toast = (TextView) dialog.findViewById(R.id.tv_dialog_toast);
+        TextView tv_dialog_toast = (TextView) toast.findViewById(R.id.tv_dialog_toast);
         // Types other than 1 to 4 keep the layout's own background.
         switch (type) {
             case 1:
-                ll_dialog_toast.setBackgroundColor(dialog.getContext().getResources().getColor(R.color.transparent));
+                ll_dialog_toast.setBackgroundColor(toast.getContext().getResources().getColor(R.color.transparent));
                 break;
             case 2:
-                ll_dialog_toast.setBackgroundColor(dialog.getContext().getResources().getColor(R.color.transparent_bg_light));
+                ll_dialog_toast.setBackgroundColor(toast.getContext().getResources().getColor(R.color.transparent_bg_light));
                 break;
             case 3:
-                ll_dialog_toast.setBackgroundColor(dialog.getContext().getResources().getColor(R.color.transparent_bg));
+                ll_dialog_toast.setBackgroundColor(toast.getContext().getResources().getColor(R.color.transparent_bg));
                 break;
             case 4:
-                ll_dialog_toast.setBackgroundColor(dialog.getContext().getResources().getColor(R.color.black));
+                ll_dialog_toast.setBackgroundColor(toast.getContext().getResources().getColor(R.color.black));
                 break;
         }
         if (showIcon) {
@@ -144,16 +219,17 @@
             tv_dialog_toast.setBackgroundResource(R.drawable.icon_toast_fail);
         }
         tv_dialog_toast.setText(message);
-        // After 1000 ms this dismisses whichever dialog is stored then, which may be a newer one.
-        // The listener runs after that dismiss.
+        // After duration ms this dismisses only this toast; a newer toast that replaced it stays
+        // on screen and keeps its own timer. The listener runs after that dismiss, also when this
+        // toast was already replaced or dismissed.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                QlToastUtils.dismiss();
+                QlToastUtils.dismiss(toast);
                 if (listener != null) {
                     listener.onDismiss();
                 }
             }
-        }, 1000);
+        }, duration);
     }
 
     public static void showError(Context context, String msg, Exception e) {
